The persisted playlist status can get stuck. If a load, expansion or save step dies part way, by an uncaught exception or because the process is killed, shared preferences keep LOADING, EXPANDING or SAVING for good. The status checks then report work in progress that will never finish, and a caller that waits for that work to end never starts a new load.

An expand request without its resource ids is one way in: it currently throws on the worker thread instead of failing the expansion.

An in-progress status should only be reported while work is really running. Otherwise it should read as the matching failure.

Every step of this service records its status twice. setStatus stores it in the volatile status field and commits it to shared preferences under the "STATUS" key. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the committed value. That is why they work from any context without binding to the service. It is also the weakness. The stored value is the last thing written, not a statement of what is happening now, so any step that never reaches its final setStatus leaves an in-progress value behind forever.

There are two ways a step can stop short. The first is an exception on the worker thread. The clearest case is in the expand branch: the four resource ids come from getIntExtra with a default of 0. Resources.getStringArray(0) throws Resources.NotFoundException, and nothing in the expand branch catches it. The status was set to EXPANDING at the top of the branch, the exception escapes onHandleIntent, and that typically ends the app. The second way is the system killing the process while a long load or expansion runs. In both cases the preference file still says LOADING, EXPANDING or SAVING on the next start.

The activity gates its work on these checks. It only starts work when !isLoadingOrExpanding(this), and it branches on isExpanding(this) and isSavingOrExpanding(this). With a stuck stored value those checks keep reporting work in progress. The activity would then probably never start a new load or expansion until the app data is cleared. That is the gap I want to close.

What readStatus lacks is a way to tell a live in-progress status from a dead one. I considered stamping a time next to the status and treating old in-progress values as abandoned. But no bound in this class says how long a load or expansion may legitimately take, and any number I picked would be a guess. A live but slow load could be declared dead. Storing the process id has the opposite problem: it says nothing about a step that failed by exception in a process that is still alive.

What I choose instead is an in-memory count of requests being handled: a static runningSteps, raised on entry to onHandleIntent and lowered on the way out. An in-progress value is believed only while that count is above zero. After a process restart the count is zero, so a value left by a killed process is recognised with no extra stored data. The count is static because readStatus has no service instance to ask. It is also static because the worker of a destroyed instance may still be finishing its step after onDestroy while a fresh instance starts.

This only works if the service and its callers share a process. The activity already reads the static currentPlaylist through getCurrentPlaylist after the service has produced it, so the program already depends on that. The service therefore probably runs in the app's own process. The manifest should still be checked for a process attribute on it.

The count and the stored value must be read as one pair. Suppose a reader read the stored LOADING first, and the step then committed FRESH and lowered the count before the reader checked the count. The reader would see zero and wrongly report a failed load. So I add one static lock. It guards the increment and decrement, every write of the preference value, and the two reads in readStatus. Every normal path commits its final status before the count drops, so under the lock "count is zero and the stored value is in progress" can only mean the step was cut short. The cost is that a reader on the main thread may wait for one commit to finish. commit is already synchronous and short, and I keep it rather than switching to an asynchronous write, because the comment in setStatus promises a readStatus right after sees the new value. To share the lock, the prefs write moves into a static helper that setStatus calls. The prefs file name, now written in two places, becomes one constant with the same string, so the stored location and format do not change.

The mapping sends LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other status, including UNKNOWN, passes through unchanged. I choose the error outcomes over the cancelled ones because nobody asked for a cancel. The step simply did not finish, and that is what the error statuses already mean elsewhere in the file. An unknown stored name still makes valueOf throw IllegalArgumentException, as the javadoc says. The lock is released on that path because the throw leaves the synchronized block.

Reporting is only half of it; the stored value should stop lying as well. I do that in two places. onHandleIntent becomes a thin wrapper around the old body, now a private handleRequest. In its finally block, still under the lock, an in-progress status field is settled through setStatus before the count drops, and an error broadcast goes out after the lock is released. I checked that every normal path through load, expand and save already ends in a final status. A load whose loader was cancelled without throwing reaches CANCELLED_LOADING through the isCancelled check. An unknown action or a cancel intent leaves the field as it was, and that value is never in progress. So this finally only acts when an exception escapes, and the exception still propagates. The second place is onCreate: when no step is counted, an in-progress stored value is rewritten to its settled form. That repairs what a killed process left, on the next start of the service.

For the resource case I catch Resources.NotFoundException around the four getStringArray calls and only expand and build when all four arrays were read. Otherwise expanded stays null and the existing branch sets ERROR_EXPANDING and broadcasts an error carrying the playlist id. The cancellation check before it is unchanged, so a cancel that raced in still wins. I catch only that exception. Anything the expander itself throws is unknown to me and should not be swallowed; the finally settles the status for it and lets it go.

Take a concrete case. The process is killed during an expansion, and preferences hold "EXPANDING". Today, after restart, readStatus returns EXPANDING, isExpanding gives true and isLoadingOrExpanding gives true indefinitely. With the change, runningSteps is 0, so readStatus returns ERROR_EXPANDING and both checks give false. The next time the service is created, onCreate commits "ERROR_EXPANDING". Now an expand request with a loaded playlist but no EXTRA_FILES_RES_ID: today getStringArray(0) throws, the worker dies and "EXPANDING" stays stored. With the change, files stays null, nothing is built, the status becomes ERROR_EXPANDING and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id.

Callers notice three things, and all are intended. A stale in-progress status now reads as the matching error. A missing resource id now fails the expansion instead of crashing. An exception that escapes a step now sends an error broadcast with neither filename nor playlist id. The accessors keep their signatures, and the stored key and values are unchanged.

Tests should pin several things. First, a stored LOADING with no step running reads as ERROR_LOADING. Second, the same stored value reads as LOADING while a request is inside handleRequest. Third, onCreate rewrites a stored SAVING to ERROR_SAVING but leaves it alone while another worker is still counted. Fourth, an expand intent with a zero resource id ends in ERROR_EXPANDING with the error broadcast and an unchanged currentPlaylist. Finally, FRESH, EXPANDED, SAVED and the cancelled statuses pass through readStatus untouched.

@@ -6,6 +6,8 @@
  * outcome by broadcast. A cancel intent is acted on in onStartCommand: it raises the cancelled
  * flag and cancels the active loader or expander, which the worker checks after its step returns.
  * Expanding works on the playlist left by an earlier load or expand, and can chain into a save.
+ * A stored LOADING, EXPANDING or SAVING is only reported while a request is being handled in this
+ * process; one left behind by a step that died or by a killed process reads as the matching error.
  */
 package com.mivorio.dev627090.app652671;
 
@@ -34,6 +36,23 @@
 	// The current playlist, either loaded from a data file or produced by
 	// expanding the previous one.
 	private static Playlist currentPlaylist;
+
+	// Name of the shared preferences file that holds the persisted status.
+	private static final String PREFS_NAME = "com.mivorio.dev627090.app652671.Audio178158.PlaylistManager";
+
+	/**
+	 * Guards runningSteps and every write of the persisted status, so readStatus always sees the
+	 * stored status and the step count as one consistent pair.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+
+	/**
+	 * Number of requests being handled on a worker thread of this process. It is static because
+	 * readStatus has no service instance to ask, and because the worker of a destroyed instance
+	 * may still be finishing its step while a new instance starts. It is zero after the process
+	 * restarts, which is what lets a status left by a killed process be recognised.
+	 */
+	private static int runningSteps;
 
 	/**
 	 * The loader and expander of the latest request, kept so a cancel or onDestroy on the main
@@ -102,16 +121,43 @@
 	/**
 	 * Reads the last status that setStatus committed, from any context; gives UNKNOWN if none was
 	 * stored, and Enum.valueOf throws IllegalArgumentException if the stored name is not a
-	 * PlaylistStatus constant.
+	 * PlaylistStatus constant. LOADING, EXPANDING and SAVING are only reported while a request is
+	 * being handled in this process; otherwise the step that stored them was cut short, by an
+	 * exception or by the process being killed, and ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING
+	 * is reported instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper c) {
+		synchronized (STATUS_LOCK) {
+			final PlaylistStatus s = readStoredStatus(c);
+			return (runningSteps > 0) ? s : settledStatus(s);
+		}
+	}
+
+	/**
+	 * Reads the persisted status as it stands, with no settling; callers hold STATUS_LOCK.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper c) {
 		PlaylistStatus s = PlaylistStatus.UNKNOWN;
-		final SharedPreferences prefsSettings = c.getSharedPreferences(
-				"com.mivorio.dev627090.app652671.Audio178158.PlaylistManager", 0);
+		final SharedPreferences prefsSettings = c.getSharedPreferences(PREFS_NAME, 0);
 		if (prefsSettings != null && prefsSettings.contains("STATUS")) {
 			s = PlaylistStatus.valueOf(prefsSettings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
 
+		return s;
+	}
+
+	/**
+	 * Maps an in-progress status to the failure that stands for it once no step is running to
+	 * finish it; every other status is returned as it is.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (s == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (s == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return s;
 	}
 
@@ -160,15 +206,24 @@
 	private void setStatus(PlaylistStatus s) {
 		// The status is also persisted so that clients can query it later.
 		this.status = s;
-		final SharedPreferences prefsSettings = getSharedPreferences(
-				"com.mivorio.dev627090.app652671.Audio178158.PlaylistManager", 0);
-		if (prefsSettings != null) {
-			final SharedPreferences.Editor editor = prefsSettings.edit();
-			if (editor != null) {
-				editor.putString("STATUS", s.name());
-				// commit writes synchronously, so a readStatus call right after this sees the new
-				// value.
-				editor.commit();
+		writeStatus(this, s);
+	}
+
+	/**
+	 * Commits s to shared preferences under STATUS_LOCK, so readStatus never pairs a stored status
+	 * with a step count from before or after the write.
+	 */
+	private static void writeStatus(ContextWrapper c, PlaylistStatus s) {
+		synchronized (STATUS_LOCK) {
+			final SharedPreferences prefsSettings = c.getSharedPreferences(PREFS_NAME, 0);
+			if (prefsSettings != null) {
+				final SharedPreferences.Editor editor = prefsSettings.edit();
+				if (editor != null) {
+					editor.putString("STATUS", s.name());
+					// commit writes synchronously, so a readStatus call right after this sees the
+					// new value.
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -197,7 +252,8 @@
 
 	/**
 	 * These readStatus-based checks let other components see progress without binding to the
-	 * service, but only as of the last committed status.
+	 * service, but only as of the last committed status, and they only report work in progress
+	 * while a request is actually being handled in this process.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper c) {
 		final PlaylistStatus s = readStatus(c);
@@ -212,6 +268,18 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// With no worker in this process still finishing a step, an in-progress status in
+		// preferences was left by a step that never finished; it is settled so the stored value
+		// matches what readStatus reports.
+		synchronized (STATUS_LOCK) {
+			if (runningSteps == 0) {
+				final PlaylistStatus stored = readStoredStatus(this);
+				final PlaylistStatus settled = settledStatus(stored);
+				if (settled != stored) {
+					writeStatus(this, settled);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -243,6 +311,34 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (STATUS_LOCK) {
+			runningSteps++;
+		}
+		boolean interrupted = false;
+		try {
+			handleRequest(intent);
+		} finally {
+			synchronized (STATUS_LOCK) {
+				// Every normal path ends in a final status; one still in progress here means the
+				// step ended by an exception. It is settled before the count drops, so no reader
+				// sees it paired with a step that is no longer running.
+				final PlaylistStatus settled = settledStatus(status);
+				if (settled != status) {
+					setStatus(settled);
+					interrupted = true;
+				}
+				runningSteps--;
+			}
+			if (interrupted) {
+				broadcastError(null, null);
+			}
+		}
+	}
+
+	/**
+	 * Handles one request; onHandleIntent counts it as a running step around this call.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -324,24 +420,37 @@
 							if (res != null) {
 								mPlaylistExpander = new Playlist.PlaylistExpander(p.id, p.title);
 								if (mPlaylistExpander != null) {
-									final String[] files = res
-											.getStringArray(filesResId);
-									final String[] titles = res
-											.getStringArray(titlesResId);
-									final String[] descriptions = res
-											.getStringArray(descriptionsResId);
-									final String[] trackTypes = res
-											.getStringArray(trackTypesResId);
-									// The current playlist's shuffle and repeat modes, folder and
-									// owner class are copied onto the expander before expand and
-									// build run.
-									mPlaylistExpander.shuffleMode = p.shuffleMode;
-									mPlaylistExpander.repeatMode = p.repeatMode;
-									mPlaylistExpander.folder = p.folder;
-									mPlaylistExpander.ownerClassName = p.ownerClassName;
-									expanded = mPlaylistExpander.expand(files,
-											titles, descriptions, trackTypes)
-											.build();
+									String[] files = null;
+									String[] titles = null;
+									String[] descriptions = null;
+									String[] trackTypes = null;
+									// getStringArray throws for an id that names no string array,
+									// which includes the default 0 of an absent extra; the
+									// expansion then fails with ERROR_EXPANDING below instead of
+									// ending the worker thread.
+									try {
+										files = res.getStringArray(filesResId);
+										titles = res.getStringArray(titlesResId);
+										descriptions = res
+												.getStringArray(descriptionsResId);
+										trackTypes = res
+												.getStringArray(trackTypesResId);
+									} catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+									}
+									if (files != null && titles != null
+											&& descriptions != null && trackTypes != null) {
+										// The current playlist's shuffle and repeat modes, folder
+										// and owner class are copied onto the expander before
+										// expand and build run.
+										mPlaylistExpander.shuffleMode = p.shuffleMode;
+										mPlaylistExpander.repeatMode = p.repeatMode;
+										mPlaylistExpander.folder = p.folder;
+										mPlaylistExpander.ownerClassName = p.ownerClassName;
+										expanded = mPlaylistExpander.expand(files,
+												titles, descriptions, trackTypes)
+												.build();
+									}
 								}
 							}
 						}
